The little wallet page can get stuck or spin. When the stored auth value stays empty after a successful fetch, loading it re-enters the fetch again and again without limit. When the wallet key is still missing after its fetch, or a fetch fails, the chain just stops and the page is never posted, and nothing tries again later. A reload asked for before the view exists touches a web view that is not there, and after the view is recreated the page stays blank. Each load should make a bounded number of attempts and recover the next time the screen resumes.

The fragment builds its page in two steps. reload opens the "LMW" page and calls loadTokenFromStore. That uses the decrypted cached wallet key if there is one, or else starts a WalletKeyLoader task. loadWithToken then reads the "opSVC" auth value from AppPreferences. If it is there, it posts; if not, it starts an AuthVCase task. Each success handler re-enters the chain, so the POST happens only once both values exist. Nothing in the fragment tracks where a load stands, and nothing limits how often a step may refetch.

The clearest fault is on the auth side. onAuthResult ignores the response and calls loadWithToken, which re-reads the preference and calls fetchOpSvcAuth again when it is still empty. Suppose the server answers with success but the value never lands in AppPreferences. Then the chain is loadWithToken, fetch, onAuthResult, loadWithToken, fetch, with no end. Each round turns setLoading on and off and sends another request.

The key side fails the other way. If onWalletKeyResult still finds WalletKeyLoader.cachedKey empty, it does nothing, as its own comment says. An onError in either task only clears loading and hands the throwable to the handler. In all of these cases the fragment keeps the bare "LMW" page and has no memory that the load never finished. onResume then calls webView.reloadPage(), which reloads that bare page and cannot bring the POST back.

reload also has a lifecycle gap. It checks only that activity is non-null, then dereferences webView. Between onAttach and onViewCreated that field is still null. After onDestroyView it points at a view that releaseWebView has already torn down. MyOrderActivity calls reload() on fragment instances it holds, and it can return a fresh newInstance(), so a reload arriving at an awkward moment is plausible. Once the view is recreated after onDestroyView, nothing posts into the new one unless the caller happens to reload again.

I want the load to be explicit state. A small private enum LoadPhase holds IDLE, LOADING_KEY, LOADING_AUTH, POSTED and FAILED. A flag records that a load was asked for, and two counters hold the attempts of the current load. Two constants, MAX_KEY_ATTEMPTS and MAX_AUTH_ATTEMPTS, both 2, bound the fetches: one initial fetch and one retry. The enum stays private and so do the counters. reload() and newInstance() keep their signatures, so the caller compiles and behaves as today once the fragment is ready.

The bound belongs in the fetch methods rather than in their callers. fetchTransactionAuth and fetchOpSvcAuth are the only places that start a fetch task, and both already begin by checking activity. After that check, each compares its counter against the limit. At the limit it sets FAILED and returns without turning loading on. Otherwise it counts the attempt, sets its phase and proceeds as now. Because the limit is checked there, loadWithToken keeps its simple shape: post or fetch. The auth loop ends by itself, because the third entry into fetchOpSvcAuth sees authAttempts at 2.

onWalletKeyResult gets the matching change. When the key is still empty it calls fetchTransactionAuth instead of stopping, and the limit decides whether that means one more try or failure. Take an empty cache before any fetch, where each fetch still leaves it empty. Today that gives one fetch and then silence with no record of the failure. With the new lines, loadTokenFromStore fetches (keyAttempts 1), onWalletKeyResult fetches again (2), and the next call marks FAILED. Take an auth value that never appears. Today requests repeat without limit; now they stop after two and mark FAILED.

Both onError callbacks set FAILED right after clearing loading. They still call dispatchError as before, so whatever the handler shows for an error is unchanged. The success handlers also gain a phase guard. onWalletKeyResult acts only in LOADING_KEY and onAuthResult only in LOADING_AUTH. A late result after the load has already failed, posted or been reset therefore cannot start a second POST. Tasks superseded by a newer reload are still handled by cancelCall, which reload now applies to both tasks before it resets the counters.

Success is marked where it happens. postToWebView sets POSTED right after postWebUrl. If the activity is gone at that moment, it now sets FAILED instead of silently doing nothing, so the load runs again once the fragment resumes.

Recovery goes into onResume. If a load was requested and the phase is IDLE or FAILED, it calls reload(). Otherwise it calls webView.reloadPage() as now. So a fragment that never had reload requested behaves exactly as before, and so does one whose page is posted or still loading. reload() itself sets the requested flag first, then returns early when activity or webView is null, leaving the work to onResume. That also covers a reload arriving before onViewCreated, without any extra state.

onDestroyView needs two more lines. After releasing the view and cancelling the tasks and handlers, it resets the phase to IDLE and clears webView. The posted page lived in the released view, so it is really gone. With the phase back at IDLE and the request flag still set, the next onResume in the new view rebuilds it. Clearing the field also makes a reload during that window take the early return rather than touch a released view.

I considered retrying from onError, or counting inside loadWithToken. Retrying on a thrown error would stack network calls behind whatever dialog the handler shows. Counting in loadWithToken would leave the key side unbounded and split the rule across two places. I also thought about detecting a non-success code after dispatchResult returns. That only works if ResponseHandler2 dispatches synchronously, which is probably but not certainly the case. If it were wrong, a good result could be discarded by the phase guard, so I leave that path as it is: an explicit reload() still restarts from any phase.

Some edge cases remain. reload resets the counters and leaves token alone, so a key found in the store is still used on the next load. FAILED persists only until the next resume, where the counters start at zero again, so a server that keeps failing costs at most two requests per value per resume. The file's header comment and the docs on reload, onWalletKeyResult, onAuthResult and loadWithToken describe the old unbounded or silent behaviour, so I update them.

A test should fake WalletKeyLoader.cachedKey as permanently empty, and in a separate case AppPreferences as permanently empty with a key present, with successful tasks, and assert exactly two fetches of the missing value, ending in FAILED. It should check that an onError leads the next onResume to call reload rather than reloadPage. It should check that calling reload before onViewCreated does nothing until onResume and then posts once. Finally, once POSTED, a late onAuthResult must not post again.

@@ -5,8 +5,11 @@
  * onWalletKeyResult. loadWithToken then takes the stored auth value or runs an AuthVCase task,
  * whose success reaches onAuthResult and comes back to loadWithToken. Each step that lacks its
  * value fetches it and re-enters the chain, so the POST happens only once both values are
- * available. The handlers are built in onViewCreated, and the tasks and handlers are cancelled in
- * onDestroyView.
+ * available. Each value is fetched at most a fixed number of times per load; when a fetch fails
+ * or the value is still missing after the last attempt, the load is marked failed and starts
+ * again on the next onResume. A reload asked for before the view exists, or lost with a destroyed
+ * view, is carried out the same way. The handlers are built in onViewCreated, and the tasks and
+ * handlers are cancelled in onDestroyView.
  */
 package notify;
 
@@ -55,6 +58,41 @@
     private AsyncFetchTask<WalletKeyLoader.WalletKeyResult> transactionTask;
 
     /**
+     * How many times the wallet key may be fetched within one load before the load is given up.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 2;
+
+    /**
+     * How many times the "opSVC" auth value may be fetched within one load before the load is
+     * given up.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
+    /**
+     * Where the current load stands. IDLE means nothing has run in the current view, POSTED means
+     * the page was posted, and FAILED means the load gave up and waits for the next onResume.
+     */
+    private enum LoadPhase {
+        IDLE,
+        LOADING_KEY,
+        LOADING_AUTH,
+        POSTED,
+        FAILED
+    }
+
+    private LoadPhase phase = LoadPhase.IDLE;
+
+    /**
+     * Set once reload has been asked for; onResume restarts a requested load that is IDLE or
+     * FAILED.
+     */
+    private boolean reloadRequested;
+
+    private int keyAttempts;
+
+    private int authAttempts;
+
+    /**
      * Decrypted wallet key, set only when a non-empty key was read from WalletKeyLoader.cachedKey,
      * and passed to encryptData in postToWebView.
      */
@@ -73,17 +111,26 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since both webView and the response handlers used by the
-     * fetch callbacks are created there.
+     * Starts a fresh load: tasks from an earlier load are cancelled, the attempt counts start
+     * over and the page is opened before the key and auth chain runs. Both webView and the
+     * response handlers come from onViewCreated, so when the fragment is not attached or its view
+     * does not exist yet, the request is only remembered and onResume carries it out.
      */
     public void reload() {
-        if (activity != null) {
-            webView.setSupportMultipleWindowsTrue(0);
-            webView.loadWebUrl(activity, this, null, "LMW");
-            activity.attachWebView(webView);
-            loadTokenFromStore();
-            webView.setVisibility(View.VISIBLE);
-        }
+        reloadRequested = true;
+        if (activity == null || webView == null) {
+            return;
+        }
+        cancelCall(transactionTask);
+        cancelCall(opSvcTask);
+        keyAttempts = 0;
+        authAttempts = 0;
+        phase = LoadPhase.LOADING_KEY;
+        webView.setSupportMultipleWindowsTrue(0);
+        webView.loadWebUrl(activity, this, null, "LMW");
+        activity.attachWebView(webView);
+        loadTokenFromStore();
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +152,14 @@
         if (activity == null) {
             return;
         }
+        // A key that is still missing after the last allowed fetch ends the load instead of
+        // leaving it waiting with no further request.
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+            phase = LoadPhase.FAILED;
+            return;
+        }
+        keyAttempts++;
+        phase = LoadPhase.LOADING_KEY;
         // Shows loading before the request; both callbacks clear it, so a success or an error each
         // leaves the indicator off.
         setLoading(true);
@@ -123,6 +178,7 @@
             @Override
             public void onError(Throwable ex) {
                 setLoading(false);
+                phase = LoadPhase.FAILED;
                 getTransactionRequest(LittleWalletWebFragment.this).dispatchError(ex);
             }
         });
@@ -133,6 +189,14 @@
         if (activity == null) {
             return;
         }
+        // Bounds the loop through onAuthResult and loadWithToken when the stored auth value stays
+        // empty after a successful fetch.
+        if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+            phase = LoadPhase.FAILED;
+            return;
+        }
+        authAttempts++;
+        phase = LoadPhase.LOADING_AUTH;
         setLoading(true);
         cancelCall(opSvcTask);
         opSvcTask = new AsyncFetchTask<>(new AuthVCase("opSVC"), new TaskCallback.ValueCallback2<AuthVCase.AuthVResult>() {
@@ -147,6 +211,7 @@
             @Override
             public void onError(Throwable ex) {
                 setLoading(false);
+                phase = LoadPhase.FAILED;
                 getAuthRequest(LittleWalletWebFragment.this).dispatchError(ex);
             }
         });
@@ -167,27 +232,38 @@
 
     /**
      * Ignores response and code and re-reads WalletKeyLoader.cachedKey, relying on the loader to
-     * have stored the new key there; if the key is still empty, nothing further loads.
+     * have stored the new key there; if the key is still empty, the key is fetched again until
+     * the attempt limit marks the load as failed. A result arriving outside LOADING_KEY is
+     * ignored.
      */
     private void onWalletKeyResult(GetLittleWalletKey response, int code) {
+        if (phase != LoadPhase.LOADING_KEY) {
+            return;
+        }
         String key = CryptoUtil2.decryptFirstKey(WalletKeyLoader.cachedKey);
         if (!TextUtils.isEmpty(key)) {
             token = key;
             loadWithToken();
+        } else {
+            fetchTransactionAuth();
         }
     }
 
     /**
      * Does not use the response; loadWithToken re-reads the "opSVC" value from AppPreferences,
-     * posts if it is now stored and otherwise starts another fetch.
+     * posts if it is now stored and otherwise starts another fetch within the attempt limit. A
+     * result arriving outside LOADING_AUTH is ignored.
      */
     private void onAuthResult(GetAuthV response, int code) {
+        if (phase != LoadPhase.LOADING_AUTH) {
+            return;
+        }
         loadWithToken();
     }
 
     private void loadWithToken() {
-        // A non-empty stored auth value skips the network; otherwise fetchOpSvcAuth runs and the
-        // chain comes back here through onAuthResult.
+        // A non-empty stored auth value skips the network; otherwise fetchOpSvcAuth runs, within
+        // its attempt limit, and the chain comes back here through onAuthResult.
         String cached = AppPreferences.getAuthV("opSVC");
         if (!TextUtils.isEmpty(cached)) {
             postToWebView(cached);
@@ -204,6 +280,11 @@
             String data = "data=" + CommonUtils.encryptData(authV, "4", token);
             webView.setSupportMultipleWindowsTrue(0);
             webView.postWebUrl(activity, this, ApiUrls.getOpSvcEntryUrl(), data.getBytes(StandardCharsets.UTF_8), "LMW");
+            phase = LoadPhase.POSTED;
+        } else {
+            // Detached before the POST: the load counts as failed so that it runs again once the
+            // fragment is resumed.
+            phase = LoadPhase.FAILED;
         }
     }
 
@@ -240,6 +321,10 @@
         cancelCall(opSvcTask);
         cancelAction(walletKeyRequest);
         cancelAction(authRequest);
+        // The page lived in the released view; a requested load starts over in the next view
+        // once it is resumed, and a reload until then is only remembered.
+        phase = LoadPhase.IDLE;
+        webView = null;
     }
 
     @Override
@@ -257,7 +342,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.reloadPage();
+        if (reloadRequested && (phase == LoadPhase.IDLE || phase == LoadPhase.FAILED)) {
+            // A load that was asked for but never ran in this view, or that gave up, runs again
+            // from the start.
+            reload();
+        } else {
+            webView.reloadPage();
+        }
     }
 
     @Override
